Prompt templates are meant to be fetched by their exact template code, but because the engine runs with a Chinese locale, FreeMarker first asks the loader for a localized variant of each code (the code with "_zh" added). If another template happens to be stored under that longer code, callers silently get the wrong prompt. Every cache miss also costs an extra loader lookup. Template codes should resolve literally.

The engine configures one FreeMarker Configuration in initConfiguration: UTF-8, Locale.CHINESE, a plain number format, a 30-second update delay, and a MultiTemplateLoader that wraps only promptTemplateLoader. getTemplate then calls cfg.getTemplate(templateCode) with nothing else. Localized lookup is on by default, so FreeMarker treats the code as a file-style name and tries locale-suffixed variants first. With the locale set to plain "zh" and no country, a request for "sql_prompt" asks the loader for "sql_prompt_zh" and falls back to "sql_prompt" only if that is not found. For a code containing a dot, such as "a.b", it tries "a_zh.b" first.

That is wrong for a loader keyed by template code, as promptTemplateLoader probably is. Codes are opaque identifiers, not file names with locale variants. If someone keeps a Chinese version of a prompt under a separate code like "sql_prompt_zh", every call to transform2String("sql_prompt", ...) renders the "sql_prompt_zh" text instead of the one asked for, and nothing shows it. Even when no such code exists, each cache miss and each update check after the delay sends the loader one useless extra lookup, which is probably a database query.

The fix belongs in initConfiguration next to the other settings: cfg.setLocalizedLookup(false). I keep cfg.setLocale(Locale.CHINESE), because the locale still governs how dates and other locale-sensitive values are rendered, and nothing suggests that should change. I considered passing the template name some other way, for example calling cfg.getTemplate with an explicit locale. That would not help, because localized lookup would still append the locale suffix. Replacing the whole TemplateLookupStrategy would also work, but it means more code for the same result. Switching off localized lookup is the setting made for this case. Template acquisition only applies to names containing a "*" step, so it is unlikely to affect real codes, and I leave it alone.

After the change, "sql_prompt" reaches the loader exactly as given, whether or not "sql_prompt_zh" exists. A missing code still fails the same way: getTemplate throws its IOException, and transform2String wraps it in a RuntimeException. Callers that pass codes which exist today get the same template as before, unless a suffixed twin was shadowing it. In that case they now get the template they named, and that is the intended fix. The class header comment lists what afterPropertiesSet configures, so I extend it to say that lookups use the exact code.

A test should register two codes, "p" and "p_zh", with different bodies. It should then check that transform2String("p", map) renders the body of "p", and that the loader was asked only for "p". Today the same test renders the body of "p_zh".

@@ -1,7 +1,9 @@
 /*
  * Renders prompt text from FreeMarker templates looked up by a template code. Spring injects the
  * loader and then calls afterPropertiesSet, which sets UTF-8 encoding, Chinese locale, plain
- * number format and the cache update delay, and installs the loader. Only after that can
+ * number format and the cache update delay, turns off FreeMarker's localized lookup so that a
+ * template code reaches the loader exactly as given (the Chinese locale would otherwise make it try
+ * the code with a "_zh" suffix first), and installs the loader. Only after that can
  * transform2String fetch templates through the loader and fill them with the caller's map. The one
  * Configuration is built in the constructor, and every call shares it and its template cache.
  */
@@ -76,6 +78,9 @@
 		cfg.setLocale(Locale.CHINESE);
 		//避免变量是数字时会自动加上千分位符号
 		cfg.setNumberFormat("#");
+		//模板按编码精确查找：关闭本地化查找，否则在中文Locale下会先尝试加载"编码_zh"，
+		//可能取到另一个同名后缀的模板，并且每次缓存未命中都会多一次无用的加载
+		cfg.setLocalizedLookup(false);
 		//设置缓存更新间隔
 		cfg.setTemplateUpdateDelayMilliseconds(templateCacheTime * 1000L);
 		extendCfg();
